On the settings screen, a change made just after the screen opens can be lost. The text size and refresh period pickers do not save for the first 200 ms, and the beep, vibrate, SMS, push and keep-screen-on switches do not save for the first 100 ms. The control then shows the new value while the old one stays stored. Every change a user can make should be saved from the moment the controls are usable. The screen should always open showing what is stored, also after it is recreated. Keys, choices and defaults stay as they are.

The weakness sits at the end of onCreateView. The controls are filled from SecureSettings and shown, but the listeners that save changes arrive later, through seven postDelayed calls on titleView: 200 ms for the two spinners and 100 ms for the five switches. Until those calls run, a control reacts to touch but nothing is listening, so the change goes nowhere. The comment above the calls says as much.

The window is short but not purely theoretical. A runnable posted to a view that is not yet attached to a window is held until it is, so the delay starts to count roughly when the screen appears. A busy main thread can stretch it further, because the listener is attached only when the handler gets round to it. A quick tap on a switch whose place the user already knows can land inside that gap.

Take the beep switch with lipaSignalBeep stored as false. The user flips it on 40 ms after the view appears. Under the present lines bindBeepSwitch has not run, so the switch shows on and storage keeps false. Nothing corrects this later, since attaching a listener does not replay an earlier change. With the listener in place before the screen can be touched, the same tap reaches checkedChangeListener, which probably writes true under that key.

The refresh period behaves the same way over a longer gap. With "60" stored and "15" picked at 150 ms, refreshPeriodListener is not attached until 200 ms, so "60" stays stored while the spinner says "15". Once the listener is bound during view creation, the pick is delivered to it like any other.

The simplest remedy would be to drop the delays and call the seven bind methods directly at the end of onCreateView. I don't want that, because of what the framework does next. After onCreateView returns, a recreated fragment gets its saved view state put back, and a CompoundButton restores its checked state through the same path that notifies its listener. A listener attached in onCreateView would treat that restoration as a user action and save it.

The delays probably exist to step around exactly this kind of early event, together with the selection a spinner tends to report on its first layout. A timer is a guess at when that noise is over, though, and any value is either too short on a slow device or long enough to swallow a real tap. Shortening the numbers would shrink the gap without closing it.

onViewStateRestored is the lifecycle step that answers the question properly. It runs after onCreateView and after any saved hierarchy state has been applied, still before the fragment is started and resumed. Listeners attached there miss the restoration and catch everything the user does. It also runs on a first creation with a null bundle, so one path serves both cases.

I also move the reading of stored values to that step. At present onCreateView sets each control from storage first, and restoration can then overwrite it with whatever the old view held. Suppose the beep switch was flipped on inside the gap while storage kept false, and the activity is then recreated. The present lines set the switch to false, and the restored state turns it back to on, so the mismatch survives. Under the new order the stored false is applied last, and the screen tells the truth.

For the spinners this order is a precaution as well. LabeledSpinner is a custom control, and how it saves and restores its own selection still has to be checked. If it put back something odd, a listener attached too early could save that. Selecting the stored item after restoration and only then attaching the listener keeps me from depending on the answer.

One early event can still arrive: a spinner may report the item I have just selected when it is first laid out. With "normal" stored that report carries "normal", and the listener presumably writes the same string to the same key, which changes nothing. I accept that redundant write rather than invent a flag to ignore the first callback, because a control that happens not to send one would then have its first real pick ignored. A stored string outside the offered choices is the one case where I would still check what selectItem does.

The code falls naturally into two small helpers. bindSpinner takes the spinner, key, default and listener, reads the value, falls back to the default when it is empty and saves that, then selects and attaches. bindSwitch reads the boolean, sets it and attaches checkedChangeListener. Inside both, the value is set before the listener is attached, so the initial fill cannot look like a change. The seven separate bind methods have no further purpose once the delayed calls are gone.

The values that matter to saved data stay put. An empty lipaTextSize still becomes "normal" and an empty lipaRefreshPeriod still becomes "60", each written back under its own key. The choices remain "small,normal,large" and "5,15,30,60", set in onCreateView so that they are there before an item is selected. The five boolean keys keep their spelling and the controls they belong to. The defaults are written a step later in the same view creation, which should make no difference to anything that reads them.

The control fields remain nullable and are assigned in onCreateView, as they are today. The !! in onViewStateRestored is safe because that callback follows the creation of the view it belongs to. It is firmer than the present arrangement, where the posted calls dereference the same fields at some later moment. The description at the top of the file mentions the posted delays, so it has to be brought in line with the new order.

A test should launch the fragment with lipaSignalBeep false, toggle the switch without advancing the main looper's clock, and expect true in storage; the same with "15" picked over "60" covers a spinner. A second test should recreate the fragment with a saved view state that disagrees with storage, then expect the control to show the stored value and storage to be untouched. A third should start from empty strings and expect "normal" and "60" both selected and saved.

@@ -1,8 +1,8 @@
 /*
  * A settings screen that loads stored preferences (text size, refresh period, beep, vibrate, SMS,
  * push and keep-screen-on) from SecureSettings into its controls and writes each change back under
- * fixed string keys. onCreateView fills every control from storage, saving defaults when a value
- * is empty, then attaches the save listeners after short posted delays. The biometric switch
+ * fixed string keys. onCreateView builds the controls; onViewStateRestored fills them from
+ * storage, saving defaults when a value is empty, and attaches the save listeners. The biometric switch
  * starts or cancels a fingerprint authentication, and a successful scan marks a bio password
  * through BiometricUtils. The host activity or parent fragment must implement
  * ListenerFragmentMain, which supplies the header and receives the request to disable the
@@ -253,30 +253,10 @@
         // left by a trailing comma, and there are none here.
         textSizeSpinner!!.setItems(listOf(*"small,normal,large".split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()))
 
-        // A missing text size becomes "normal" and is saved at once, so later reads of the key
-        // return the same default.
-        var textSize: String = SecureSettings.getString("lipaTextSize")
-        if (TextUtils.isEmpty(textSize)) {
-            textSize = "normal"
-            SecureSettings.setString("lipaTextSize", textSize)
-        }
-        textSizeSpinner!!.selectItem(textSize)
-
-
         refreshPeriodSpinner = binding.firstSpinner
 
-        // The choices are the strings "5", "15", "30" and "60"; when nothing is stored, "60" is
-        // selected and saved.
+        // The choices are the strings "5", "15", "30" and "60".
         refreshPeriodSpinner!!.setItems(listOf(*"5,15,30,60".split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()))
-
-
-        var refreshPeriod: String =
-            SecureSettings.getString("lipaRefreshPeriod")
-        if (TextUtils.isEmpty(refreshPeriod)) {
-            refreshPeriod = "60"
-            SecureSettings.setString("lipaRefreshPeriod", refreshPeriod)
-        }
-        refreshPeriodSpinner!!.selectItem(refreshPeriod)
 
 
         // The switch is disabled when biometrics are unavailable. Its checked state shows whether
@@ -297,59 +277,51 @@
                 isChecked
             )
         }
+
+        // These controls get their stored values and save listeners in onViewStateRestored.
         beepSwitch = binding.switchFour
-        beepSwitch!!.isChecked = SecureSettings.getBoolean("lipaSignalBeep")
-
-
         vibrateSwitch = binding.switchFive
-        vibrateSwitch!!.isChecked =
-            SecureSettings.getBoolean("lipaSignalVibrate")
-
         smsSwitch = binding.switchThree
-        smsSwitch!!.isChecked = SecureSettings.getBoolean("lipaNoTicketSms")
-
         screenActiveSwitch = binding.switchSix
-        screenActiveSwitch!!.isChecked =
-            SecureSettings.getBoolean("lipaScreenActive")
-
         pushSwitch = binding.switchTwo
-        pushSwitch!!.isChecked = SecureSettings.getBoolean("lipaShowPush")
 
         binding.confirmButton.setOnClickListener { view -> onPasswordClick(view) }
 
 
-        // The save listeners are attached through the title view's handler after 200 ms for the
-        // spinners and 100 ms for the switches. Any selection or check change made before then is
-        // not written to SecureSettings.
-        binding.titleView.postDelayed({ bindTextSizeSpinner() }, 200L)
-        binding.titleView.postDelayed({ bindRefreshSpinner() }, 200L)
-
-        binding.titleView.postDelayed({ bindBeepSwitch() }, 100L)
-        binding.titleView.postDelayed({ bindVibrateSwitch() }, 100L)
-        binding.titleView.postDelayed({ bindSmsSwitch() }, 100L)
-        binding.titleView.postDelayed({ bindScreenSwitch() }, 100L)
-        binding.titleView.postDelayed({ bindPushSwitch() }, 100L)
-
         return binding.root
     }
 
-    private fun bindTextSizeSpinner() {
-        // The !! relies on onCreateView having assigned the spinner before this delayed call runs.
-        textSizeSpinner!!.setOnSelectListener(textSizeListener)
-    }
-
-
-    private fun bindRefreshSpinner() {
-        refreshPeriodSpinner!!.setOnSelectListener(refreshPeriodListener)
-    }
-
-
-    private fun bindBeepSwitch() {
-        beepSwitch!!.setOnCheckedChangeListener(checkedChangeListener)
-    }
-
-    private fun bindVibrateSwitch() {
-        vibrateSwitch!!.setOnCheckedChangeListener(checkedChangeListener)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Any saved view state has been put back by now, so the stored settings win over it and
+        // the restoration is never saved as if the user had made a change.
+        bindSpinner(textSizeSpinner!!, "lipaTextSize", "normal", textSizeListener)
+        bindSpinner(refreshPeriodSpinner!!, "lipaRefreshPeriod", "60", refreshPeriodListener)
+
+        bindSwitch(beepSwitch!!, "lipaSignalBeep")
+        bindSwitch(vibrateSwitch!!, "lipaSignalVibrate")
+        bindSwitch(smsSwitch!!, "lipaNoTicketSms")
+        bindSwitch(screenActiveSwitch!!, "lipaScreenActive")
+        bindSwitch(pushSwitch!!, "lipaShowPush")
+    }
+
+    /**
+     * Selects the stored item, then starts saving. A missing value becomes defaultItem and is saved
+     * at once, so later reads of the key return the same default.
+     */
+    private fun bindSpinner(
+        spinner: SpinnerString,
+        key: String,
+        defaultItem: String,
+        selectListener: LabeledSpinner.SelectListener<String>
+    ) {
+        var item: String = SecureSettings.getString(key)
+        if (TextUtils.isEmpty(item)) {
+            item = defaultItem
+            SecureSettings.setString(key, item)
+        }
+        spinner.selectItem(item)
+        spinner.setOnSelectListener(selectListener)
     }
 
     override fun onDetach() {
@@ -360,16 +332,13 @@
     }
 
 
-    private fun bindSmsSwitch() {
-        smsSwitch!!.setOnCheckedChangeListener(checkedChangeListener)
-    }
-
-    private fun bindScreenSwitch() {
-        screenActiveSwitch!!.setOnCheckedChangeListener(checkedChangeListener)
-    }
-
-    private fun bindPushSwitch() {
-        pushSwitch!!.setOnCheckedChangeListener(checkedChangeListener)
+    /**
+     * Shows the stored state, then starts saving; the listener comes last so that filling in the
+     * state is not taken for a change.
+     */
+    private fun bindSwitch(switch: SwitchAccent, key: String) {
+        switch.isChecked = SecureSettings.getBoolean(key)
+        switch.setOnCheckedChangeListener(checkedChangeListener)
     }
 
 
